When a custom event's params text is not a JSON object, building the upload JSON fails with the bare parser message, such as "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". That message does not say which event failed or that params was the problem, so a bad event in a batch is hard to trace. The failure should name the event's category, tag and label and quote a bounded piece of the params text, keeping the original error as its cause. Restoring from stored JSON should also stop turning an explicit JSON null into the text "null", which later fails the same way.

Today toJson starts from the params string. If it is non-empty it hands it straight to the JSONObject constructor, and if that throws, the JSONException leaves toJson untouched. Its message is whatever the parser says: an unterminated object, a JSON array, or a number. None of those messages mention params, and none mention which event was being serialised. Only a category, tag and label tell events apart to a reader, and the exception carries none of them.

The weakness is specific to this class. It is the only field here that is parsed rather than copied, and the parse happens late, at upload time, far from where the text was set. When the exception surfaces, the caller holds at best a list of events and a message about "Value [1,2]". I want the failure to point at the event and at the offending text.

Here is a concrete case. Take an event with category "game", tag "click", label "button" and params "[1,2]". Under the present lines toJson throws a JSONException whose message is the parser's "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". Under the new lines it throws a JSONException with the message: params of event category=game, tag=click, label=button is not a JSON object: "[1,2]" (Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject). The parser's exception is attached as the cause.

I move the parse into a private method, parseParams, that returns the base object. Null or empty params still yields a fresh empty JSONObject, exactly as the two if blocks do now. Any other text goes to the constructor inside a try. A JSONException is caught and replaced by a new JSONException with the context message, so the exception type a caller sees does not change. Only the message is richer. toJson then reduces to a single line that gets its base from parseParams, followed by the same puts in the same order. The ordering comment about fixed fields overwriting params keys still holds.

For the cause, I use the one-argument JSONException constructor and then call initCause, rather than the two-argument constructor. The two-argument form is not available on every platform level the SDK probably still supports. JSONException is a plain Exception, and after the string constructor its cause is still unset, so initCause is safe and the parser's stack trace is kept.

Quoting params raises the question of length. Params is free-form caller data and may be long, and an exception message that reproduces a large JSON blob is unpleasant in any log. A small helper, previewParams, quotes the text in full when it is at most PARAMS_PREVIEW_LENGTH characters, which I set to 64. Longer text is cut to its first 64 characters, followed by an ellipsis and the total length in characters. The helper is only reached after the emptiness check, so params is never null there.

I considered wrapping the whole toJson body in one catch instead. Nothing else in it can really fail. The puts take longs, strings and null, and none of those throw for these values. A single catch around everything would also blur which step failed. Keeping the catch tight around the constructor makes the message honest.

I also considered validating params when it is set, so the error appears at record time. This class has no setter, however: params arrives through fromCursor and fromJson, which are deliberately lenient. The comment in fromJson says a partial object should still yield an event. Rejecting there would change what gets stored and restored, which is not wanted. Failing at upload with a clear message keeps today's behaviour and only improves the diagnosis.

fromJson has a related gap that produces exactly this failure. It reads every string field with optString(name, null). The fallback is only used when the key is absent. For a key that is present with JSONObject.NULL, optString probably returns the text "null". toJsonBasic never writes JSONObject.NULL, because put with a null value drops the key. Stored JSON from elsewhere, or hand-edited data, can still carry "params": null. That becomes params = "null", and toJson later fails on the text "null", which does not parse as an object.

A second example shows this. For the input {"tag":"click","params":null,"label":null}, the present lines give tag "click", params "null" and label "null". toJson then throws, and even if params were fine, "null" would be uploaded as the label. With a helper, optNullableString, that returns null whenever isNull is true and otherwise delegates to optString(name, null), the same input gives params null and label null. toJson then starts from an empty object and simply omits the label key, as it does for any missing label.

I apply optNullableString to all eight string fields in fromJson, not just params. This keeps the handling uniform and means explicit nulls round-trip the same way as missing keys for every field. A real string "null", written in quotes in the JSON, is not JSONObject.NULL, so isNull is false for it and it is still restored as the text "null". Only genuine JSON nulls change. The long fields keep optLong with a default of 0, which already treats null as absent.

Comments need mending. The javadoc on params says it must be a JSON object string, null or empty. I keep that and add that the exception names the event and quotes the start of the text. The comment in toJson that says "the constructor throw JSONException out of toJson" becomes one about parseParams. The fallback comment in fromJson now mentions that an explicit JSON null counts as missing.

Callers will notice two things. The JSONException thrown by toJson for bad params carries a different, longer message with a cause attached. fromJson now maps explicit JSON nulls to null instead of "null". Nothing about the columns, ContentValues, toJsonBasic keys, or the upload field names and order changes, so stored rows and server payloads stay as they are.

Tests should pin several cases. Params "[1,2]" makes toJson throw a JSONException whose message contains the category, tag, label and the quoted text, and whose getCause is the parser's JSONException. Params longer than 64 characters is cut and reports its full length. Null and empty params still give an object without a params key. fromJson on {"params":null,"label":null} leaves both fields null, while a quoted "null" string survives as text.

@@ -25,26 +25,24 @@
     private long extValue;
     /**
      * Raw JSON text that toJson parses as the base of the upload object, so it must be a JSON
-     * object string, null or empty.
+     * object string, null or empty. Any other text makes toJson throw a JSONException that names
+     * this event's category, tag and label and quotes the start of the text.
      */
     private String params;
     private String label;
 
+    /** Longest part of params quoted in an error message before it is cut short. */
+    private static final int PARAMS_PREVIEW_LENGTH = 64;
+
     CustomEvent() {
 
     }
 
     @Override
     protected JSONObject toJson() throws JSONException {
-        JSONObject json = null;
         // Null or empty params gives a fresh empty object; non-empty text that is not a JSON
-        // object makes the constructor throw JSONException out of toJson.
-        if (!TextUtils.isEmpty(params)) {
-            json = new JSONObject(params);
-        }
-        if (json == null) {
-            json = new JSONObject();
-        }
+        // object makes parseParams throw a JSONException naming this event and quoting params.
+        JSONObject json = parseParams();
 
         // Fixed fields are written after params, so a params key with the same name, such as
         // "tag", is overwritten by the field value.
@@ -69,6 +67,39 @@
             json.put("ab_sdk_version", abSdkVersion);
         }
         return json;
+    }
+
+    /**
+     * Parses params as the base of the upload object. Null or empty params gives a fresh empty
+     * object. Any other text must be a JSON object; otherwise the JSONException says which event
+     * it belongs to and quotes the start of the text, with the parser's own message appended and
+     * the parser's exception kept as its cause.
+     */
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("params of event category=" + category
+                    + ", tag=" + tag + ", label=" + label + " is not a JSON object: "
+                    + previewParams() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Quotes params for an error message, cutting it after PARAMS_PREVIEW_LENGTH characters and
+     * then giving its full length. Only called when params is non-empty.
+     */
+    private String previewParams() {
+        if (params.length() <= PARAMS_PREVIEW_LENGTH) {
+            return "\"" + params + "\"";
+        }
+        return "\"" + params.substring(0, PARAMS_PREVIEW_LENGTH) + "...\" (" + params.length()
+                + " chars)";
     }
 
     @Override
@@ -140,18 +171,30 @@
         localTimeMs = json.optLong("local_time_ms", 0);
         teaEventIndex = json.optLong("tea_event_index", 0);
         // Missing keys fall back to 0 or null, so a partial object still yields an event instead
-        // of failing.
-        sessionId = json.optString("session_id", null);
-        userUniqueId = json.optString("user_unique_id", null);
-        category = json.optString("category", null);
-        tag = json.optString("tag", null);
+        // of failing. An explicit JSON null counts as missing, so it restores null rather than
+        // the text "null", which toJson would reject as params.
+        sessionId = optNullableString(json, "session_id");
+        userUniqueId = optNullableString(json, "user_unique_id");
+        category = optNullableString(json, "category");
+        tag = optNullableString(json, "tag");
         value = json.optLong("value", 0);
         extValue = json.optLong("ext_value", 0);
-        params = json.optString("params", null);
-        label = json.optString("label", null);
-        abVersion = json.optString("ab_version", null);
-        abSdkVersion = json.optString("ab_sdk_version", null);
+        params = optNullableString(json, "params");
+        label = optNullableString(json, "label");
+        abVersion = optNullableString(json, "ab_version");
+        abSdkVersion = optNullableString(json, "ab_sdk_version");
         return this;
+    }
+
+    /**
+     * Reads a string field for fromJson. A missing key or an explicit JSON null gives null; a
+     * quoted "null" string is still returned as that text.
+     */
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     @Override
